Expanded group items in the plan outline are meant to have extra space below their children, but the amount is fixed at zero, so groups always run into whatever follows them. Let client code choose the bottom spacing of each item, in pixels, and change it at any time with the item's height following at once. Only expanded groups with children should show it. The last group among its siblings should get it too, so that a group's height never depends on siblings that come and go. Negative amounts should be rejected. Items nobody configures must keep zero spacing.

The item already has most of what group spacing needs. It works out a bottom spacing, hands that to `Insets`, and calls `resize` when the first child arrives or the last one leaves. What it lacks is an amount: `getGroupGadgetBottomSpacing` returns 0 and is private, so no client can ask for anything else. Every call to `resize` made here today therefore passes a height change of zero, and the whole mechanism has no visible effect.

The smallest step would be to return some other constant. I decide against it, because that would change the look of every group in every plan at once, and the right number depends on how the outline is being used. A value held per item, starting at zero, leaves existing outlines as they are and lets the code that creates an item decide. The viewer creates these items itself, so it is a natural place to set the amount later, but nothing there has to change now.

Making the amount real exposes a weakness that zero has been hiding. The present conditions also require that the item is not the last child of its parent. That fact belongs to the siblings, and it can change without this item gaining or losing a child. Neither `itemAdded` nor `itemRemoved` on the group is about its siblings, so the group has no occasion here to correct its height when its position changes.

Suppose the amount were 6 under the present conditions. A group that is last among its siblings gets its first child: `lastItem` is true, so there is no `resize`. Then another group is placed after it. `getBottomSpacing` now answers 6, although the height never grew by 6. If the only child is removed next, `lastItem` is false and the item count is 0, so the height shrinks by 6 that it never received. With the amount at 0 all of this is harmless; with any other amount the insets and the height drift apart.

I could keep the exception for the last child and have siblings notify each other. That needs knowledge of the neighbouring items and a hook at the root level as well, which is a lot of coupling for one gap. It is simpler to let the spacing depend only on the group's own state: it is a group gadget, it is expanded, and it has children. The price is a gap below the last group too. At the end of a list that is empty space, and for nested groups it adds to the outer group's own gap, which I find acceptable because each client picks the amount.

The second thing I want is a single rule for all callers. Today the test for group, expanded and position is spelled out in `itemAdded`, again in `itemRemoved`, and a third time in `getBottomSpacing`. I give the calculation an item count as its argument, so the same rule can answer for the situation before a change as well as after it. The height then moves by the difference of the two answers, and by nothing when they are equal.

With a spacing of 6 on an expanded group, the first child takes the count from 0 to 1, so the answers are 0 and 6 and the item grows by 6. The second child gives 6 and 6, and nothing happens. Going back from two children to one is again 6 and 6, and losing the last child gives 6 and 0, so the height drops by 6. The present lines would pass a change of 0 at both of the points where the height should move.

Setting the amount later uses the same comparison. On an expanded group with two children, going from 6 to 10 grows the item by 4, and going back to 0 shrinks it by 10. On a collapsed group, an empty group or an item whose content is not a `GroupGadget`, both answers are 0, so the amount is only remembered and counts once the conditions hold. A negative amount would pull the following item over the group's children, so I reject it with an `IllegalArgumentException` before the stored value is touched.

With the default of zero, the two answers are always equal, so `resize` is no longer called from these methods at all. The present code does call it with a zero change when a group that is not last becomes non-empty or empty. A zero step probably does nothing beyond what adding or removing the child already triggers, but it is worth a quick check that no layout pass relies on it.

Expanding and collapsing is the other transition that matters. These methods do not react to it today and I leave that alone. The base item probably measures itself again through its insets when the expanded state changes, in which case the new amount is picked up without further work. That should be confirmed before a client turns on a nonzero amount, and it is also why I do not keep a separate record of the height already granted: such a record would go stale on every toggle.

Tests should pin the height changes: none for an item left at its default, one growth for the first child only, one matching reduction for the last child, and the exact difference when the amount changes on an open group. They should also cover a collapsed group, a plan item whose content is no group, a negative amount that leaves the old value in place, and above all a group that is last when it gains its first child and then gains a sibling, since that is the sequence the present conditions get wrong. The description at the top of the class states the old rule and the zero amount, so it has to change with them.

@@ -1,9 +1,9 @@
 /*
  * Outline item used by PlanItemOutline, whose content is a gadget and whose element is taken from
- * that content. Group gadgets that are expanded, have children and are not the last child of their
- * parent get extra bottom spacing through getInsets. resize changes that spacing when the first
- * child is added or the last child is removed. getGroupGadgetBottomSpacing returns 0, so that
- * spacing is currently zero.
+ * that content. Group gadgets that are expanded and have children get extra bottom spacing through
+ * getInsets, whatever their position among their siblings. resize changes that spacing when the
+ * first child is added, the last child is removed or another amount is set. The amount is set per
+ * item with setGroupBottomSpacing and is zero by default.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -15,6 +15,9 @@
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.ResizeMode;
 
 public class PlanItemOutlineItem extends ColumnContentOutlineItem {
+
+    /** Space in pixels below the children of an expanded group, never negative. */
+    private int fGroupBottomSpacing;
 
     public PlanItemOutlineItem(PlanItemOutline parent, int style) {
         super(parent, style);
@@ -44,26 +47,16 @@
 
     @Override
     protected void itemAdded(OutlineItem item) {
-        // The item count already includes the new child, so a count of 1 marks the change from
-        // empty to non-empty, and the spacing is added only once.
-        boolean lastItem= getParentIncludingRoot().isLastChild(this);
-        if (!lastItem && getExpanded() && getItemCount() == 1) {
-            if (isGroupGadget()) {
-                resize(0, getGroupGadgetBottomSpacing(), ResizeMode.ITEM);
-            }
-        }
+        // The item count already includes the new child. Only the first child makes the spacing
+        // before and after differ, so the spacing is added only once.
+        updateBottomSpacing(getBottomSpacing(getItemCount() - 1), getBottomSpacing());
     }
 
     @Override
     protected void itemRemoved(OutlineItem item) {
-        boolean lastItem= getParentIncludingRoot().isLastChild(this);
-        // A count of 0 after removal means the last child is gone, so the spacing added earlier is
-        // taken back.
-        if (!lastItem && getExpanded() && getItemCount() == 0) {
-            if (isGroupGadget()) {
-                resize(0, -getGroupGadgetBottomSpacing(), ResizeMode.ITEM);
-            }
-        }
+        // The item count no longer includes the removed child. When the last child is gone, the
+        // spacing added earlier is taken back.
+        updateBottomSpacing(getBottomSpacing(getItemCount() + 1), getBottomSpacing());
     }
 
     /**
@@ -72,6 +65,20 @@
     public PlanItemGadget getPlanItemGadget() {
         GShell shell= getContent();
         return shell instanceof PlanItemGadget ? (PlanItemGadget)shell : null;
+    }
+
+    /**
+     * Sets the space in pixels below the children of this item. It only shows while the content is
+     * a group gadget and the item is expanded and has children. Otherwise it is just remembered.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setGroupBottomSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Negative spacing: " + spacing); //$NON-NLS-1$
+        int oldSpacing= getBottomSpacing();
+        fGroupBottomSpacing= spacing;
+        updateBottomSpacing(oldSpacing, getBottomSpacing());
     }
 
     @Override
@@ -84,16 +91,17 @@
     }
 
     private int getBottomSpacing() {
-        boolean lastItem= getParentIncludingRoot().isLastChild(this);
-        boolean hasItems= getExpanded() && getItemCount() > 0;
-        int bottom= 0;
-        if (isGroupGadget() && !lastItem && hasItems)
-            bottom= getGroupGadgetBottomSpacing();
-        return bottom;
+        return getBottomSpacing(getItemCount());
     }
 
-    private int getGroupGadgetBottomSpacing() {
-        return 0;
+    private int getBottomSpacing(int itemCount) {
+        boolean hasItems= getExpanded() && itemCount > 0;
+        return isGroupGadget() && hasItems ? fGroupBottomSpacing : 0;
+    }
+
+    private void updateBottomSpacing(int oldSpacing, int newSpacing) {
+        if (oldSpacing != newSpacing)
+            resize(0, newSpacing - oldSpacing, ResizeMode.ITEM);
     }
 
     private boolean isGroupGadget() {
